The window helpers in the setup views test are racy. `button`, `shows`, `frame`, `field` and `after` walk the Swing windows and read texts, borders and parents from the test thread rather than the event dispatch thread.

`click` and `answer` also find a button twice: once while waiting and again on the EDT. A dialog that closes in between gives a bare NullPointerException instead of a clean failure.

`await` asks its condition a second time after the wait has ended. A short-lived state that ended the wait can then fail the check anyway.

The helpers should read the windows only on the EDT, and a click should find and press its button in one step.

Every test in this class drives the real windows through a handful of static helpers. Today `showing` walks `Window.getWindows()` and collects components on whatever thread calls it. Most calls come from the test thread: the conditions given to `await`, `shows`, `frame`, `field` and `after`. `frame` then reads each component's border and title there too. `after` reads `l.getParent().getComponents()` there, and `field` collects from the frame there. Swing makes no promise for any of this outside the event dispatch thread. The program keeps adding and removing panels while the tests look, for example when it switches pages, opens probing dialogs or redraws the status line. So these reads race with the EDT that changes them.

The click helpers have a second race built in. `click` waits until `button(text, null) != null` on the test thread, then runs `button(text, null).doClick()` on the EDT. `answer` does the same with a dialog title. The button is looked up twice, on two threads, at two moments. A confirmation dialog that goes away between the lookups is common in the touch plate and calibration flows. When it does, the second lookup returns null and the test dies with a NullPointerException inside an `IllegalStateException` from `onEdt`. That message says nothing about which button was missing.

`await` has its own flaw. The loop evaluates the condition to decide whether to stop, and then `assertTrue(condition.getAsBoolean())` evaluates it once more. Take a condition like `state().getMachiningState() == MachiningState.TEST_START` in the motor test. The state may be `TEST_START` when the loop asks and `STOPPED` a moment later when the assertion asks. The wait succeeded, yet the test fails. The same applies to any condition that is true only for a while. It also rules out passing a condition with an effect, which the click fix needs.

I considered fixing each helper's body separately, for instance by sprinkling `onEdt` calls into `frame` and `after`. That fails for a simple reason: `button` is also called from code that already runs on the EDT. The `onEdt` lambdas in the tests do this, and so does the firmware update test, which calls `SetupViewsTest.button("UPDATE", null).doClick()` from an `invokeLater`. `onEdt` uses `invokeAndWait`, which throws when called from the EDT. So I need one small gateway, `read`. It runs the task directly when already on the EDT, and through `onEdt` otherwise. It lets runtime exceptions pass through as they are and wraps checked ones. All the window helpers then go through it: `showing`, `button`, `shows`' label check, `frame`, `field` and `after`. Their signatures and results stay as they are, so the firmware test still compiles and gets the same button.

For clicking, I add `press(text, dialog)`. It runs on the EDT, finds the button, clicks it if it exists, and reports whether it did, all in one EDT turn. Nothing can close the dialog between the find and the click. `click` and `answer` become `await(5000, () -> press(text, null))` and `await(150000, () -> press(text, title))`. Their timeouts and parameter order are kept. This only works if `await` asks its condition exactly once per turn and asserts on the answer that ended the wait. Otherwise the final `assertTrue` would press the button a second time. So I rewrite `await` to keep the last answer in `met` and assert on that.

The new `await` works like this. A condition that is false three times and then true returns after three sleeps and asserts `true` without asking again. If it is never true before the deadline, the last answer, `false`, fails the assertion, as before. With `click("Coordinates")`, the old code made one lookup per turn while waiting, one more for the assertion, one more on the EDT, and possibly a null there. The new code makes one lookup per turn, each on the EDT, and the turn that finds the button also clicks it. Exactly one click happens.

There are a few edge cases. `doClick` inside `read` still runs within `invokeAndWait`, as the old `onEdt(() -> button(...).doClick())` did. A handler that blocks the EDT behaves the same as before, and no new deadlock appears. An `IndexOutOfBoundsException` from `field` or a missing frame now reaches the test wrapped by `onEdt`'s `IllegalStateException` and `invokeAndWait`. The test still fails, only with a longer cause chain. Lambdas nested in `read` call `button` and `showing` on the EDT, so those inner `read` calls run directly. They never reach `invokeAndWait` from the EDT.

No assertion in the tests changes. No check is loosened, every wait keeps its timeout, and every lookup keeps its matching rules. The HTML stripping in `button`, the translation through `tr`, and the `isShowing` filter in `collect` all stay.

The tests themselves pin this down best. The touch plate corners answer Yes, wait for the Cancel button to go, and answer again. The calibration answers four dialogs in a row. The motor test waits for the short-lived `TEST_START`. All of these hit exactly the races removed here. After the change they should pass or fail on what the program does, not on when the test thread happens to look.

@@ -72,13 +72,34 @@
       return result.get();
    }
 
+   /** Runs task on the EDT (at once when already there), where alone the windows are read and clicked. */
+   static <T> T read(Callable<T> task)
+   {
+      try
+      {
+         return SwingUtilities.isEventDispatchThread() ? task.call() : onEdt(task);
+      }
+      catch (RuntimeException e)
+      {
+         throw e;
+      }
+      catch (Exception e)
+      {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /** Waits for condition, asked once per turn; the answer that ends the wait is the one checked. */
    static void await(long millis, BooleanSupplier condition) throws InterruptedException
    {
-      for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean() && System.currentTimeMillis() < end; )
+      long end = System.currentTimeMillis() + millis;
+      boolean met = condition.getAsBoolean();
+      while (!met && System.currentTimeMillis() < end)
       {
          Thread.sleep(50);
-      }
-      assertTrue(condition.getAsBoolean());
+         met = condition.getAsBoolean();
+      }
+      assertTrue(met);
    }
 
    static String tr(String text)
@@ -91,18 +112,21 @@
       return Main.m_Main.m_MachController.getMachState();
    }
 
-   /** The showing components of type in all windows (or in the dialog titled title). */
+   /** The showing components of type in all windows (or in the dialog titled title), gathered on the EDT. */
    static <T extends Component> List<T> showing(Class<T> type, String title)
    {
-      List<T> found = new ArrayList<>();
-      for (Window w : Window.getWindows())
-      {
-         if (w.isShowing() && (title == null || w instanceof JDialog && tr(title).equals(((JDialog) w).getTitle())))
-         {
-            collect(w, type, found);
-         }
-      }
-      return found;
+      return read(() ->
+      {
+         List<T> found = new ArrayList<>();
+         for (Window w : Window.getWindows())
+         {
+            if (w.isShowing() && (title == null || w instanceof JDialog && tr(title).equals(((JDialog) w).getTitle())))
+            {
+               collect(w, type, found);
+            }
+         }
+         return found;
+      });
    }
 
    private static <T extends Component> void collect(Component c, Class<T> type, List<T> found)
@@ -128,21 +152,33 @@
    {
       // a caption of several lines shows as HTML
       String caption = tr(text).replace("\n", "");
-      return showing(AbstractButton.class, dialog).stream().filter(b -> b.getText() != null && caption.equals(b.getText().replaceAll("<[^>]*>", "")))
-            .findFirst().orElse(null);
+      return read(() -> showing(AbstractButton.class, dialog).stream()
+            .filter(b -> b.getText() != null && caption.equals(b.getText().replaceAll("<[^>]*>", ""))).findFirst().orElse(null));
+   }
+
+   /** Finds and clicks the button with text (in the dialog titled dialog) in one EDT turn; false when none shows. */
+   static boolean press(String text, String dialog)
+   {
+      return read(() ->
+      {
+         AbstractButton b = button(text, dialog);
+         if (b != null)
+         {
+            b.doClick();
+         }
+         return b != null;
+      });
    }
 
    static void click(String text) throws Exception
    {
-      await(5000, () -> button(text, null) != null);
-      onEdt(() -> { button(text, null).doClick(); return null; });
+      await(5000, () -> press(text, null));
    }
 
    /** Clicks the button with text in the dialog with title, once that dialog shows. */
    static void answer(String title, String text) throws Exception
    {
-      await(150000, () -> button(text, title) != null);
-      onEdt(() -> { button(text, title).doClick(); return null; });
+      await(150000, () -> press(text, title));
    }
 
    /** True once a label shows text (the status line follows on the next tick). */
@@ -150,7 +186,7 @@
    {
       for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50))
       {
-         if (showing(JLabel.class, null).stream().anyMatch(l -> tr(text).equals(l.getText())))
+         if (read(() -> showing(JLabel.class, null).stream().anyMatch(l -> tr(text).equals(l.getText()))))
          {
             return true;
          }
@@ -161,31 +197,37 @@
    /** The showing frame titled title. */
    static JComponent frame(String title)
    {
-      return showing(JComponent.class, null).stream().filter(p -> p.getBorder() instanceof TitledBorder
-            && tr(title).equals(((TitledBorder) p.getBorder()).getTitle())).findFirst().orElse(null);
+      return read(() -> showing(JComponent.class, null).stream().filter(p -> p.getBorder() instanceof TitledBorder
+            && tr(title).equals(((TitledBorder) p.getBorder()).getTitle())).findFirst().orElse(null));
    }
 
    /** The n-th text field in the frame titled title. */
    static JTextField field(String title, int n)
    {
-      List<JTextField> fields = new ArrayList<>();
-      collect(frame(title), JTextField.class, fields);
-      return fields.get(n);
+      return read(() ->
+      {
+         List<JTextField> fields = new ArrayList<>();
+         collect(frame(title), JTextField.class, fields);
+         return fields.get(n);
+      });
    }
 
    /** The n-th component of type that follows the label with text beside it. */
    static <T extends Component> T after(String label, Class<T> type, int n)
    {
-      for (JLabel l : showing(JLabel.class, null))
-      {
-         if (tr(label).equals(l.getText()))
-         {
-            List<Component> beside = List.of(l.getParent().getComponents());
-            return beside.subList(beside.indexOf(l), beside.size()).stream().filter(type::isInstance).map(type::cast)
-                  .skip(n).findFirst().orElse(null);
-         }
-      }
-      return null;
+      return read(() ->
+      {
+         for (JLabel l : showing(JLabel.class, null))
+         {
+            if (tr(label).equals(l.getText()))
+            {
+               List<Component> beside = List.of(l.getParent().getComponents());
+               return beside.subList(beside.indexOf(l), beside.size()).stream().filter(type::isInstance).map(type::cast)
+                     .skip(n).findFirst().orElse(null);
+            }
+         }
+         return null;
+      });
    }
 
    /** Types text into the field and presses Enter. */
